Eleven of the extension descriptors are declared as blank fields and then given their values in a separate static block further down, through local aliases such as `e`, `s` and `message`. To learn the field number or default behind one descriptor, a reader has to match two lists and resolve the aliases, while `extensionVersion` already shows everything in one line. Please simplify this so that each descriptor can be read, checked or extended in a single spot. Field names, types, numbers, defaults and the order in which descriptors are built must all stay as they are.

The class holds its descriptors in two styles. `extensionVersion` is declared and built in one statement, with its container, default, number 151 and value type all in view. The other eleven, from `classAnnotation` to `typeParameterAnnotation`, are blank finals, and a static block below assigns each of them by name. Every one of those names is therefore written twice before anything uses it, and the fact that matters most for a descriptor, its field number, sits away from its declared type.

The block adds a second layer of indirection through its locals. `h0`, `e`, `message`, `s` and `defaultValue` are plain aliases for static members, read once and passed on. They shorten the calls a little, but a line such as `propertySetterAnnotation = h.g(s, e, 153, message, ml.a_2.class)` says nothing about its container until I look up `s`. Nothing in the block needs to be a block: there is no branch, no loop, no exception handling and no value computed from another. It is only a list of assignments, so field initialisers can carry all of it.

I want each of the eleven fields to take its value where it is declared, exactly as `extensionVersion` does, and the static block to go away. Adding a descriptor then means one complete statement beside its neighbours instead of a declaration in one list and an assignment in another. The aliases give way to the members they stood for, so `m_2.S`, `a_2.E` and `x_2.MESSAGE` appear in the calls themselves. That repeats a few short arguments, but I prefer it to the repeated field names, because each line then explains itself.

The obvious alternative is a small private method that takes a container and a number and fills in the other three arguments for the ten list descriptors. I decide against it. Such a method has to be generic in the container type, and both `h.g` and `h.f_2` probably put a bound on that type which I would have to restate here. It would also not cover `compileTimeValue`, which goes through `h.h`, and it would leave the split between declaration and assignment in place unless I did this work as well. Moving the shared arguments into private constants at the top is tempting too, but it would read `a_2.E` before `b_2.h0`, which is a different order from today.

That order is the one thing to be careful about. Static initialisers and static blocks run in textual order, and reading a static member can trigger initialisation of the class that owns it. Today the block reads `ml.b_2.h0` first, then `ml.a_2.E`, then `x_2.MESSAGE`, and afterwards moves through the containers in the same sequence as the declarations. Since Java evaluates arguments from left to right, `h.g(b_2.h0, a_2.E, 150, x_2.MESSAGE, a_2.class)` touches the first two in the same order, and `x_2` has already been used by `extensionVersion`. For `compileTimeValue`, `m_2.S` still comes before `N`. As long as I leave the declarations in their present sequence, the descriptors are built in the same order too.

Two examples make the equivalence concrete. For `propertyGetterAnnotation`, the present call is `h.g(s, e, 152, message, ml.a_2.class)`, which with the locals resolved means container `m_2.S`, element default `ml.a_2.E`, number 152 and type `MESSAGE`; the new initialiser passes precisely those. For `compileTimeValue`, the present call passes `defaultValue` twice with number 151, and `defaultValue` is `ml.a_2.b_2.c_2.N`; the new one passes `N` twice with 151. The numbers on `m_2.S` remain 150, 152, 153 and 151, so none of them collide.

With full initialisers the lines get long, mostly because `ml.a_2` is spelled out several times in each. Importing `ml.a_2` and `ml.b_2` next to the existing `ml` imports removes that noise, and the types remain identical. `ml.h` has to stay qualified, because the simple name `h` already means the class whose `g` and `h` methods build the descriptors. `compileTimeValue` is still too wide even so, and I wrap it after the equals sign.

The comments need to travel with the code. The remark about shared arguments speaks of locals that no longer exist, so it should describe the shared default and type directly. The note on the numbers used with `m_2.S` belongs above the property descriptors, and the one about `N` being passed twice belongs above `compileTimeValue`. The header can say that each descriptor is built in its own declaration. The Javadoc on registration, which promises declaration order, stays accurate because I reorder nothing.

For callers this should be invisible: the fields stay public, static and final, with the same names and generic types. A useful test pins the number and container of each descriptor, especially 150, 151, 152 and 153 on `m_2.S`, since a slip while folding two lists into one would most likely land there and still compile. Swapping the getter and setter numbers, for instance, raises no type error. Which accessors on `h.f_2` such a test can read still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Declares twelve typed extension descriptors, builds them once during static initialisation, and
+ * Declares twelve typed extension descriptors, builds each one once in its own declaration, and
  * registers them all with a registry. Each descriptor ties a containing instance, such as k_2.I or
  * m_2.S, to a field number and an x_2 value type. The List-typed descriptors come from h.g with
  * ml.a_2 elements, and the single-valued ones from h.h with a default value. registerExtensions
@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import ml.a_2;
+import ml.b_2;
 import ml.c_2;
 import ml.f_2;
 import ml.k_2;
@@ -25,43 +27,24 @@
      * Holds a single INT32 value under field number 151 on k_2.I, with default 0.
      */
     public static final h.f_2<k_2, Integer> extensionVersion = h.h(k_2.I, 0, null, 151, x_2.INT32, Integer.class);
-    public static final h.f_2<ml.b_2, List<ml.a_2>> classAnnotation;
-    public static final h.f_2<c_2, List<ml.a_2>> constructorAnnotation;
-    public static final h.f_2<ml.h, List<ml.a_2>> functionAnnotation;
-    public static final h.f_2<m_2, List<ml.a_2>> propertyAnnotation;
-    public static final h.f_2<m_2, List<ml.a_2>> propertyGetterAnnotation;
-    public static final h.f_2<m_2, List<ml.a_2>> propertySetterAnnotation;
-    public static final h.f_2<m_2, ml.a_2.b_2.c_2> compileTimeValue;
-    public static final h.f_2<f_2, List<ml.a_2>> enumEntryAnnotation;
-    public static final h.f_2<t, List<ml.a_2>> typeAnnotation;
-    public static final h.f_2<p_2, List<ml.a_2>> valueParameterAnnotation;
-    public static final h.f_2<r_2, List<ml.a_2>> typeParameterAnnotation;
-
-    static {
-        // These locals are shared arguments: the list descriptors all reuse the element default e
-        // and the MESSAGE type.
-        final ml.b_2 h0 = ml.b_2.h0;
-        final ml.a_2 e = ml.a_2.E;
-        final x_2 message = x_2.MESSAGE;
-        classAnnotation = h.g(h0, e, 150, message, ml.a_2.class);
-        constructorAnnotation = h.g(c_2.G, e, 150, message, ml.a_2.class);
-        functionAnnotation = h.g(ml.h.S, e, 150, message, ml.a_2.class);
-        final m_2 s = m_2.S;
-        // The three m_2.S list descriptors share one container and differ only by number: 150, 152
-        // and 153. compileTimeValue takes 151 on the same container, so no number repeats within a
-        // container.
-        propertyAnnotation = h.g(s, e, 150, message, ml.a_2.class);
-        propertyGetterAnnotation = h.g(s, e, 152, message, ml.a_2.class);
-        propertySetterAnnotation = h.g(s, e, 153, message, ml.a_2.class);
-        final ml.a_2.b_2.c_2 defaultValue = ml.a_2.b_2.c_2.N;
-        // This descriptor is single-valued, so it is built with h.h, and N is passed as both its
-        // second and third argument.
-        compileTimeValue = h.h(s, defaultValue, defaultValue, 151, message, ml.a_2.b_2.c_2.class);
-        enumEntryAnnotation = h.g(f_2.E, e, 150, message, ml.a_2.class);
-        typeAnnotation = h.g(t.J, e, 150, message, ml.a_2.class);
-        valueParameterAnnotation = h.g(p_2.R, e, 150, message, ml.a_2.class);
-        typeParameterAnnotation = h.g(r_2.K, e, 150, message, ml.a_2.class);
-    }
+    // The list descriptors all share the element default a_2.E and the MESSAGE type.
+    public static final h.f_2<b_2, List<a_2>> classAnnotation = h.g(b_2.h0, a_2.E, 150, x_2.MESSAGE, a_2.class);
+    public static final h.f_2<c_2, List<a_2>> constructorAnnotation = h.g(c_2.G, a_2.E, 150, x_2.MESSAGE, a_2.class);
+    public static final h.f_2<ml.h, List<a_2>> functionAnnotation = h.g(ml.h.S, a_2.E, 150, x_2.MESSAGE, a_2.class);
+    // The three m_2.S list descriptors share one container and differ only by number: 150, 152
+    // and 153. compileTimeValue takes 151 on the same container, so no number repeats within a
+    // container.
+    public static final h.f_2<m_2, List<a_2>> propertyAnnotation = h.g(m_2.S, a_2.E, 150, x_2.MESSAGE, a_2.class);
+    public static final h.f_2<m_2, List<a_2>> propertyGetterAnnotation = h.g(m_2.S, a_2.E, 152, x_2.MESSAGE, a_2.class);
+    public static final h.f_2<m_2, List<a_2>> propertySetterAnnotation = h.g(m_2.S, a_2.E, 153, x_2.MESSAGE, a_2.class);
+    // This descriptor is single-valued, so it is built with h.h, and N is passed as both its
+    // second and third argument.
+    public static final h.f_2<m_2, a_2.b_2.c_2> compileTimeValue =
+            h.h(m_2.S, a_2.b_2.c_2.N, a_2.b_2.c_2.N, 151, x_2.MESSAGE, a_2.b_2.c_2.class);
+    public static final h.f_2<f_2, List<a_2>> enumEntryAnnotation = h.g(f_2.E, a_2.E, 150, x_2.MESSAGE, a_2.class);
+    public static final h.f_2<t, List<a_2>> typeAnnotation = h.g(t.J, a_2.E, 150, x_2.MESSAGE, a_2.class);
+    public static final h.f_2<p_2, List<a_2>> valueParameterAnnotation = h.g(p_2.R, a_2.E, 150, x_2.MESSAGE, a_2.class);
+    public static final h.f_2<r_2, List<a_2>> typeParameterAnnotation = h.g(r_2.K, a_2.E, 150, x_2.MESSAGE, a_2.class);
 
     /**
      * Registers every descriptor declared above, in declaration order.
